In an app icon block, whether the size line appears and how the name looks are tied to the layout style. Only a grid shows the size, always with a black name at text size 14. A linear or flex strip can never show it, and a grid can never hide it or use another name colour.

Let the page data decide, through three optional fields. `sizeLine` takes `show` or `hide`, `nameColor` takes a colour string, and `nameSize` takes a text size. Blocks without these fields, or with unusable values, must look exactly as they do today.

The look of each icon is settled in bindData by a single test on layoutMode. When it equals MODE_GRID, the item gets match-parent layout params, the size line becomes visible, and the name turns black at text size 14. In every other mode the branch does one thing, which is to set the size line to GONE. Nothing from the page data is consulted there except through the style that picked the mode.

That ties together two things that have no need to be tied. The style says how icons are arranged, while the size line and the name's look are about what each icon displays. A page author who wants a horizontal strip with sizes under the names has no way to ask for it, and neither does one who wants a compact grid without sizes. A grid on a dark background is worse off, since its names are black whatever the author writes.

The stretching of grid cells is different. Match-parent width belongs to being in a column, so it should stay under the MODE_GRID test and gain no option. What I want to pull out of that branch is the visibility call and the two name calls. Once they are out, the else branch has nothing left to do and can go, and the comment above it must shrink to what remains true.

I considered adding more style values, such as a grid without sizes or a strip with them. That multiplies quickly: three layouts times shown or hidden is already six names before any colour is involved, and every test on layoutMode would need to know about them. Separate optional fields combine freely with the existing styles and leave the meaning of style alone, so I prefer those.

For the size line I need three states, not two. A plain boolean would have to default to something, and no single default is right, because a grid shows the line today and the other modes hide it. So I keep an automatic state that falls back to the test on MODE_GRID, with show and hide as explicit overrides. Any text other than those two words lands in the automatic state, much as an unknown style leaves layoutMode at its initial MODE_LINEAR.

The name needs an unset state as well, and for a subtler reason. Outside a grid, the present code never touches the name's colour or text size, so the name keeps whatever the item layout gives it. If I gave strips a default of black and 14, existing strips could change. So an unset colour is null, an unset text size is 0, and the grid's black and 14 apply only when the mode is MODE_GRID and the field is absent.

Null matters for the colour in particular. Every int is a legal colour value, including 0, which is fully transparent, and -1, which is opaque white. Picking one of those as a marker for absence would make that colour impossible to request. Holding an Integer avoids the clash, and it unboxes cleanly when passed to setTextColor. For the text size, zero or less makes no sense as a request, so an int with 0 as absent is enough.

Color.parseColor does the parsing, as Color is already in use here for the grid's black. It accepts six or eight hex digits after a hash, plus a set of basic names such as red. It throws IllegalArgumentException on anything else, and the number format failure for bad hex digits is a subclass of that. The string comes from page data, so a typo must not bring down the page; I catch that one exception and treat the value as unset. The short form #fff is rejected by the platform parser too, so it also falls back, and the comment should say which forms work.

I read the three fields in the constructor, right after the style, instead of on every bind. Binding happens repeatedly while a list scrolls, and parsing the same colour each time would be wasteful. It also keeps all the appearance settings fixed at the same moment as the layout mode they fall back on. AppPage builds this element with new AppIcons(parent, type, json), and since the constructor's signature does not change, that line carries on as it is.

Take a grid with no new fields first. Under the present lines its size line is VISIBLE and its name is black at 14. Under the new lines sizeMode is automatic, so isSizeShown returns the result of layoutMode==MODE_GRID, which is true, and both name settings are unset, so the grid fallbacks give black and 14 again. A flex block with no new fields gets GONE both before and after, and its name is still left untouched.

Now take a linear block with sizeLine set to show, nameColor set to #FF0000 and nameSize set to 12. Today all three are ignored: the size line is GONE and the name keeps the layout's look. With the change the size line is VISIBLE, the name is opaque red, and its text size is 12. If nameColor were mistyped as #GG0000, the colour would be left alone while the size line and the text size would still follow the data, because each field stands by itself.

Item views are reused, so I have to ask whether one icon's look can leak into another. It cannot within a block: the settings are the same for every item of one element, and the look is applied on every bind, not only when the AppIcon is first created. I also keep it before the call to icon.update, where the visibility and name calls sit today. If update adjusts any of those views itself, which I doubt but should check, the order between them is then no different from now.

One effect on layout deserves a look on a device. Showing the size line in a strip makes each item taller, and whether the strip grows with it probably depends on the height given to the recycler by its layout or by the page data. That only concerns blocks that opt in. It is also worth checking how getInt treats a text size written as a quoted string, since I rely on it to give an int or the default of 0.

Tests should first pin the unchanged cases: for each of the three styles with no new fields, the size line's visibility, and for the grid the black colour and the 14 as well. After that, show in a strip and hide in a grid, an unknown sizeLine word in both, a valid colour, and a malformed colour that falls back without throwing. A nameSize of 0 and a negative one should both behave as absent. Finally, setting only one of the name fields in a grid should leave the other at its grid default, which guards against the two being treated as a pair.

@@ -3,7 +3,9 @@
  * horizontal linear list, a wrapping flexbox row, or a grid, and createView sets the matching
  * layout manager once. onLoadData refills the adapter's list of app ids from loadAppInfo, and
  * onDataLoaded then redraws. bindData reuses one AppIcon per item view, stored as the view's tag,
- * and passes it the position and id.
+ * and passes it the position and id. The optional sizeLine, nameColor and nameSize fields override
+ * the look a mode gives its icons: whether the size line is shown, and the colour and text size of
+ * the name.
  */
 package com.lorvidor.storelib.page.e;
 
@@ -39,6 +41,15 @@
     AppIconsAdapter adapter=null;
     int layoutMode=MODE_LINEAR;
 
+    // SIZE_AUTO leaves the choice to the layout mode: a grid shows the size line, others hide it.
+    final int SIZE_AUTO=0,SIZE_SHOW=1,SIZE_HIDE=2;
+
+    int sizeMode=SIZE_AUTO;
+    // Null when the data gives no usable colour; every int is a valid colour, so none can mean unset.
+    Integer nameColor=null;
+    // Text size of the name, 0 or less when the data gives none.
+    int nameSize=0;
+
     public AppIcons(MainAppPage page, String type, JsonUtil data) {
         super(page, type, data);
 
@@ -52,6 +63,17 @@
         } else if (style.equals("flex")) {
             layoutMode=MODE_FLEX;
         }
+
+        // Any sizeLine other than show or hide keeps the layout mode's own choice.
+        String sizeLine=data.getString("sizeLine");
+        if ("show".equals(sizeLine)) {
+            sizeMode=SIZE_SHOW;
+        } else if ("hide".equals(sizeLine)) {
+            sizeMode=SIZE_HIDE;
+        }
+
+        nameColor=parseNameColor(data.getString("nameColor"));
+        nameSize=data.getInt("nameSize",0);
     }
 
     /**
@@ -63,6 +85,31 @@
         layoutManager.setFlexWrap(FlexWrap.WRAP);
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         return layoutManager;
+    }
+
+    /**
+     * Reads a colour written as #RRGGBB, #AARRGGBB or a basic colour name such as red. Gives null
+     * for an empty or malformed value, so that a typo in the page data falls back to the default
+     * look.
+     */
+    private Integer parseNameColor(String value) {
+        if (StringUtil.isEmpty(value)) return null;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether icons show their size line: as sizeLine asks, else only in a grid.
+     */
+    private boolean isSizeShown() {
+        if (sizeMode==SIZE_SHOW) return true;
+        if (sizeMode==SIZE_HIDE) return false;
+
+        return layoutMode==MODE_GRID;
     }
 
     @Override
@@ -134,16 +181,12 @@
                 icon.createView(holder.itemView);
             }
 
-            // Grid cells stretch to the column width and show the size line with black 14 text;
-            // other modes hide the size.
+            // Grid cells stretch to the column width.
             if (layoutMode==MODE_GRID) {
                 holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                icon.size.setVisibility(View.VISIBLE);
-                icon.nameView.setTextColor(Color.BLACK);
-                icon.nameView.setTextSize(14);
-            } else {
-                icon.size.setVisibility(View.GONE);
-            }
+            }
+
+            applyIconLook(icon);
 
             // update reads pos and aid, so each bind builds a fresh JsonUtil carrying this
             // position and the app id.
@@ -152,6 +195,26 @@
             info.put("aid",item);
 
             icon.update(info);
+        }
+
+        /**
+         * Shows or hides the size line and styles the name. Values from the page data win; without
+         * them a grid uses black 14 text, and other modes leave the name as the item layout has it.
+         */
+        private void applyIconLook(AppIcon icon) {
+            icon.size.setVisibility(isSizeShown() ? View.VISIBLE : View.GONE);
+
+            if (nameColor!=null) {
+                icon.nameView.setTextColor(nameColor);
+            } else if (layoutMode==MODE_GRID) {
+                icon.nameView.setTextColor(Color.BLACK);
+            }
+
+            if (nameSize>0) {
+                icon.nameView.setTextSize(nameSize);
+            } else if (layoutMode==MODE_GRID) {
+                icon.nameView.setTextSize(14);
+            }
         }
 
         public boolean loadItems() {
